When a manager is added to a room, the screen reloads the whole list and gives no sign of where the new person ended up. In a room with many managers the new entry can sit off screen, so the user has to scroll and compare nicknames to check that the right id was typed. After a successful add, bring the new manager into view and draw brief attention to that row. Opening the screen, removing a manager or a failed request should not highlight anything, and the order of the list must stay as it arrives.

The add flow ends in silence. `onSubmit` drops an empty string and otherwise passes the typed text to `addManager`. When that succeeds, `onManagerChanged` calls `loadManagers(roomId)`, and the answer reaches `showManagers`, which hands the list to `setNewData`. Nothing in that path remembers that the reload follows an add, so the new row looks like every other row and may be outside the visible part of the list.

This matters because the input is only a number. The user types an id and sees a nickname for it only once the row is in the list. If the row is off screen, a wrong id goes unnoticed until someone scrolls through the managers. Showing the row straight away turns the reload into a confirmation.

The first question is how to recognise the new entry. Comparing the typed text with each entry is tempting, but the removal code sends `managerEntity.id`, while the add sends an id that the user knows. These are probably different numbers, one for the manager entry and one for the user, and I do not want to build on them being equal. Comparing the new list with the previous one needs no such assumption, because any entry whose `id` was not there before is new.

So the activity keeps the ids of the list it last showed, in `shownManagerIds`. I store them as strings because the removal code already converts `id` with `toString()`, which keeps the comparison independent of the field's numeric type. The value is null until a list has arrived. That differs from an empty set, which means that a list arrived and held nobody.

The distinction decides two cases that would otherwise look alike. If an add is submitted while the very first load is still pending, the first list has nothing to be compared with, and treating every row as new would make the whole screen blink. With null, that list is only recorded. If the room really had no managers, the previous ids are an empty set, so the first manager ever added is correctly seen as new.

The second piece of state is `awaitingAddedManager`. A difference between two lists is not enough by itself, because a reload after a removal can also contain somebody who was added from another device in the meantime. The flag is set just before `addManager` is called, so it is already in place however quickly the presenter answers. It is cleared once a new entry has been found.

It also has to be cleared when the add does not lead to a new row. An error reaches `onError2`, which today only shows the message as a toast, so that is the place to stop waiting. Confirming a removal clears the flag too, since the next reload then probably belongs to the removal. The cost is that a removal confirmed while an add is still pending suppresses the highlight for that add. The list itself is still right, and I prefer a missing highlight to one that appears after the wrong action.

I considered putting the decision into `onManagerChanged`, because it looks like the event for a finished change. However, it takes no argument and serves both adding and removing, so it cannot tell them apart. Extending the contract would spread a display concern into the presenter. `showManagers` is where both the old ids and the new list are at hand, so the comparison belongs there.

Take a previous list with ids 11, 12 and 13, and a reloaded list with 11, 12, 13 and 27 after an add. Today `setNewData` receives the four entries and nothing further happens. With the change, `findAddedIndexes` returns a list holding only index 3, the list scrolls to that row, and the row fades twice. If the following removal of 12 yields 11, 13 and 27, the flag is false and no row is highlighted.

Two new entries can appear at once, for example when somebody else adds a manager at the same moment, or when the reload after an earlier add failed. I cannot tell which one belongs to this user, so both count as added. The list scrolls to the first, and every added row that is on screen after the scroll gets the effect. Rows further away are skipped, because they have no view holder at that point.

Scrolling and highlighting cannot happen in the same step. Right after `setNewData` and `scrollToPosition` the rows have not been laid out yet, so looking up a view holder would find nothing useful. Posting the lookup to the `RecyclerView` lets the pending layout run first. If a holder is still missing, the null-safe call simply skips it, and the user at least has the row scrolled into view. The adapter's header count is added to the index, because adapter positions include headers while indexes into `users` do not.

For the effect I use an alpha animation on the row view, from 1 to 0.3 and back, twice within 1500 milliseconds. It needs no new colour or drawable and leaves the row's background alone. The risk is that `RecyclerView` reuses row views, so a running animation could carry over to another manager. An attach state listener therefore ends the animation when the row is detached. Ending it jumps to the last value, which is 1, so no row stays faded. When the animation ends, the listener is removed again, so it does not pile up on reused rows.

Much of the behaviour stays as it is. The list still goes to `setNewData` in the order in which it arrives, and the empty view is still set only for an empty list. The toast in `onError2` still shows the same message. An empty submission returns before the flag is set, so it leaves no trace. The only thing that a user notices is the scroll and the short fade after a successful add.

A test should drive the activity through the view interface with a fake presenter. It should pin that the first list highlights nothing, that a submitted id followed by a list with one extra entry scrolls to that entry, and that the same lists without a submission do not scroll. It should also cover an add to an empty room, an `onError2` between the submission and the next list, and a removal confirmed in between. For the animation, one check is enough: the row's alpha is 1 again after the row is detached halfway through.

@@ -2,10 +2,14 @@
  * Screen that lists a room's managers and lets the user add one by numeric id or remove one by
  * long press. initData creates the presenter, which registers itself through setPresenter, then
  * reads the room id, requests the list and builds the adapter with a footer. Adding or removing
- * ends in onManagerChanged, which reloads the whole list into showManagers.
+ * ends in onManagerChanged, which reloads the whole list into showManagers. After an add, the entry
+ * that the previous list did not have is scrolled into view and highlighted for a moment.
  */
 package com.zalranor.detective.module.live.roommanager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -34,6 +38,12 @@
 
     companion object {
         /**
+         * Length of the whole highlight, in which the row fades out and in twice.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
+        /**
          * The extra key must stay "roomId", the one initData reads back.
          */
         fun newIntent(context: Context, roomId: String) =
@@ -49,6 +59,18 @@
      * holds at that moment.
      */
     var roomId = ""
+
+    /**
+     * Ids of the managers in the list shown last; null until the first list arrives, which is not
+     * the same as an empty list.
+     */
+    private var shownManagerIds: Set<String>? = null
+
+    /**
+     * True from sending an add request until its new entry shows up in a list, an error arrives or
+     * a removal is confirmed.
+     */
+    private var awaitingAddedManager = false
 
     fun getRoomManagerPresenter(): RoomManagerContract.RoomManagerPresenter? {
         return presenter
@@ -85,6 +107,8 @@
                 if (TextUtils.isEmpty(content)) {
                     return
                 }
+                // Set before the request, so that the flag is in place however fast the answer is.
+                awaitingAddedManager = true
                 getRoomManagerPresenter()?.addManager(roomId, content)
             }
         })
@@ -92,13 +116,73 @@
 
     /**
      * adapter is dereferenced with !!, so a list must not arrive before initData has built it. The
-     * empty view is set only when the list is empty.
+     * empty view is set only when the list is empty. While an added manager is awaited, entries
+     * missing from the previous list are revealed; the first list has nothing to be compared with.
      */
     override fun showManagers(users: List<LiveUserManager>) {
+        val previousIds = shownManagerIds
+        shownManagerIds = users.map { it.id.toString() }.toSet()
         adapter!!.setNewData(users)
         if (users.isEmpty()) {
             adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(this))
         }
+        if (awaitingAddedManager && previousIds != null) {
+            val addedIndexes = findAddedIndexes(users, previousIds)
+            if (addedIndexes.isNotEmpty()) {
+                awaitingAddedManager = false
+                revealManagers(addedIndexes)
+            }
+        }
+    }
+
+    /**
+     * Indexes of the entries whose id is not among previousIds, in list order.
+     */
+    private fun findAddedIndexes(users: List<LiveUserManager>, previousIds: Set<String>): List<Int> {
+        return users.indices.filter { users[it].id.toString() !in previousIds }
+    }
+
+    /**
+     * Scrolls to the first of the given entries and highlights those that are on screen afterwards.
+     * Adapter positions include headers, the indexes do not.
+     */
+    private fun revealManagers(indexes: List<Int>) {
+        val managerList = findViewById<RecyclerView>(R.id.rvManagers)
+        val headerCount = adapter!!.headerLayoutCount
+        managerList.scrollToPosition(indexes.first() + headerCount)
+        // The rows exist only after the pending layout, so the lookup has to wait for it.
+        managerList.post {
+            indexes.forEach { index ->
+                managerList.findViewHolderForAdapterPosition(index + headerCount)?.let {
+                    highlightRow(it.itemView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the row out and in twice. Row views are reused for other managers, so the animation
+     * ends, with full alpha, as soon as the row is detached.
+     */
+    private fun highlightRow(row: View) {
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA,
+                1f, HIGHLIGHT_MIN_ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f)
+        val endOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(endOnDetach)
+            }
+        })
+        row.addOnAttachStateChangeListener(endOnDetach)
+        animator.start()
     }
 
     override fun onManagerChanged() {
@@ -134,6 +218,8 @@
                         override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
                             // Removal sends the manager entry's id field converted to a string,
                             // and success reloads the list through onManagerChanged.
+                            // The reload after a removal must not highlight anything.
+                            awaitingAddedManager = false
                             getRoomManagerPresenter()?.removeManager(roomId, managerEntity.id.toString())
                             return false
                         }
@@ -161,9 +247,11 @@
     }
 
     /**
-     * Shows the error's message as a toast; a null error gives a null message.
+     * Shows the error's message as a toast; a null error gives a null message. An added manager is
+     * no longer awaited afterwards.
      */
     override fun onError2(error: ErrorHandler.ApiException2?) {
+        awaitingAddedManager = false
         ToastUtils.showToast(error?.message)
     }
 
